Going forward through the history only ever moves one entry per trigger. After going back a long way, a user has to click the button once for every entry to return, even when the end of the history is all they want. Holding Ctrl while clicking should go forward by up to five entries, and holding Shift should go to the latest entry, with a ceiling of 200 steps per trigger. Shift wins if both are held. A plain click and the keyboard shortcut must still move one step. The action's tooltip should mention both modifiers.

The present execute is a single call to BackAction.step with the manager, the forwards list and the backs list. It receives an ActionEvent and never looks at it, so the way the action is triggered makes no difference. Every trigger is exactly one step. Someone who has gone back through seven entries and wants to return to where they started has to trigger the action seven times, and probably watches each entry come up along the way.

The information needed to do better is already in the argument. When Swing fires an action from a button or a menu item, the ActionEvent carries the modifier keys held at that moment, and ActionEvent has constants for testing them. That makes held modifiers a natural way to say how far to go: no extra menu entry, no second action class, and nothing new to learn for anyone who simply clicks.

I consider a separate action for the jump to the end. It would need its own name, icon and class key, its own place in FILE_CLOSE_GROUP, and probably its own call to BackAction.follow, all for one variation of the same movement. A drop-down of the entries would be richer, but it needs to know what the entries are, and this class only asks whether forwards is empty. Repeating the existing step keeps all knowledge of the lists in BackAction.

There are two useful distances. Ctrl gives a short leap of five, which suits skimming through a long history, and Shift goes as far as there are entries. I give Shift the bigger jump deliberately, because Ctrl-click tends to mean a context menu on a Mac, and the jump to the end is the one I least want to lose there. If both keys are held, Shift is tested first and decides.

The movement itself becomes a loop around the same step call with the same arguments. It is a do/while and not a while for a reason: today execute calls BackAction.step unconditionally, even if forwards happens to be empty by the time the action runs. Running the body once before testing anything keeps that, so a plain trigger still results in one call whatever the state of the list. Only the second and later steps depend on there being something left.

The stopping condition is the same question appliesTo asks, whether forwards has entries. I let both go through one small helper so that the rule for being applicable and the rule for continuing cannot drift apart. The result of appliesTo stays the same, since the helper returns the very expression it returns now.

Emptiness alone is not a safe way to end the loop. BackAction.step probably takes an entry off the first list and puts one on the second, but if an entry cannot be opened and stays where it is, a loop that waits for an empty list would never finish and would freeze the interface. So the Shift case has a ceiling of 200 steps. That is far more than anyone is likely to go back by hand, and it guarantees that one trigger ends.

Take forwards with seven entries, and assume each step consumes one. A Ctrl-click with the left button arrives with modifiers 18, which is 16 for the button plus 2 for Ctrl. Under the present lines that is one step and six entries remain. Under the new lines the Ctrl bit gives a limit of five, so five steps run and two entries remain. With only three entries the same click stops after three, because the list is empty before the limit is reached.

A Shift-click on the same seven entries has modifiers 17. Today it is again one step, leaving six. With the new lines the limit is 200, the loop tests the list after every step, and it stops after the seventh. A plain click has modifiers 16, neither bit is set, the limit is one, and the loop leaves after its first pass without consulting the list at all.

The keyboard needs care. The accelerator set in init is Alt+Right, and Alt is neither of the two modifiers, so it gives one step as things stand. But an accelerator is only a value on the action, and if it is ever set to a combination with Ctrl or Shift, the event from that shortcut would carry the same bit and every key press would leap. I therefore mask out whatever modifiers the current accelerator uses before testing. The cost is that a click with that modifier is then also a single step, which I find the lesser surprise.

A null event deserves a line too. Since execute ignores its argument now, code that invokes it with null works today and takes one step. Reading the modifiers would turn that into an exception, so a null event counts as having no modifiers held. This keeps an existing way of calling valid; it is not general defensiveness.

A feature that hides behind modifier keys is of little use if nobody learns of it, so init sets the short description, which Swing uses as the tooltip. The text takes its number from the same constant as the leap, so the two always agree. It is set after super.init, so it replaces any description set there. Whether the workbench shows that property or builds its tooltips some other way still has to be checked, but the stepping does not depend on it.

A test should pin down the number of steps for modifiers of none, Ctrl, Shift and both, with more and fewer than five entries, plus a null event and an accelerator that itself contains Ctrl. It should also confirm that an empty list still gives exactly one call. What remains to be checked by hand is that BackAction.step updates its lists before it returns; if opening an entry finishes later, the repeated steps probably still work, but I want to see it with a real history.

@@ -1,7 +1,9 @@
 /*
  * Moves forward through the history kept in BackAction, and is applicable only while
  * BackAction.forwards has entries. execute passes BackAction.step the forwards list first and the
- * backs list second, and init registers the action with BackAction.follow. Names, class key and
+ * backs list second, once for a plain trigger and repeatedly when Ctrl or Shift is held: Ctrl goes
+ * forward by up to LEAP_STEPS entries, Shift goes on until forwards is empty or MAX_STEPS is
+ * reached. init registers the action with BackAction.follow. Names, class key and
  * icon come from a four-entry strings table built in the static initializer.
  */
 package com.zalvevio.plugins.actions;
@@ -20,13 +22,49 @@
 public class ForwardAction extends ClcAction {
 	private static final long serialVersionUID = 4061001530156937744L;
 
+	// Most entries to go forward by when Ctrl is held.
+	private static final int LEAP_STEPS = 5;
+	// Most entries to go forward by when Shift is held. It is there so that one trigger always
+	// ends, even if a step leaves its entry in BackAction.forwards.
+	private static final int MAX_STEPS = 200;
+
 	@Override
 	public boolean appliesTo(Class<?>[] classes) {
+		return hasForward();
+	}
+
+	// Decides both whether the action applies and whether a longer move can go on.
+	private static boolean hasForward() {
 		return !BackAction.forwards.isEmpty();
 	}
 
 	protected void execute(ActionEvent e) {
-		BackAction.step(manager, BackAction.forwards, BackAction.backs);
+		stepForward(stepLimit(e));
+	}
+
+	// Always takes the first step, then goes on while entries are left and the limit allows it.
+	private void stepForward(int limit) {
+		int taken = 0;
+		do {
+			BackAction.step(manager, BackAction.forwards, BackAction.backs);
+			taken++;
+		} while (taken < limit && hasForward());
+	}
+
+	// The most steps the given event asks for. Shift wins over Ctrl when both are held.
+	private int stepLimit(ActionEvent e) {
+		if (e == null) {
+			return 1;
+		}
+		// The keys of the shortcut itself do not count, so the shortcut always means one step.
+		int modifiers = e.getModifiers() & ~acceleratorModifiers();
+		if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+			return MAX_STEPS;
+		}
+		if ((modifiers & ActionEvent.CTRL_MASK) != 0) {
+			return LEAP_STEPS;
+		}
+		return 1;
 	}
 
 	public ClcIcon createIcon() {
@@ -57,6 +95,11 @@
 		return 1.0;
 	}
 
+	// Tooltip text, the only place where a user can learn of the modifiers.
+	private static String createTooltip() {
+		return "Go forward (Ctrl-click: up to " + LEAP_STEPS + " steps, Shift-click: to the latest)";
+	}
+
 	public boolean isInToolBar() {
 		return true;
 	}
@@ -69,12 +112,24 @@
 	@Override
 	public void init(WorkbenchManager manager) {
 		super.init(manager);
-		// Alt+Right triggers the action.
+		// Alt+Right triggers the action, always for a single step.
 		putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_RIGHT, java.awt.event.InputEvent.ALT_MASK));
+		// Set after super.init, so that it replaces any description set there.
+		putValue(SHORT_DESCRIPTION, createTooltip());
 		StaticActionGroupDefinitions.FILE_CLOSE_GROUP.addAction(this);
 		// follow is called only after the action joins FILE_CLOSE_GROUP.
 		BackAction.follow(this);
 	}
+
+	// Modifier bits of the current accelerator, or 0 if the action has none.
+	private int acceleratorModifiers() {
+		Object accelerator = getValue(ACCELERATOR_KEY);
+		if (accelerator instanceof KeyStroke) {
+			return ((KeyStroke) accelerator).getModifiers();
+		}
+		return 0;
+	}
+
 	private static final String[] strings;
 	static {
 		String[] decodedStrings = new String[4];
